The highlight-usages factory for Clojure files has grown into one long method. The keyword case is nested two levels deep, and the local holding the destructured keyword is reassigned and then used only for a null check. The test for whether an element destructures a keyword, and the construction of the keyword handler, each appear twice. The method should read as two separate tries: first keyword highlighting, then the virtual-element fallback. The keyword rules must stay exactly as they are today. Every caret position must still get the same handler built on the same element.

Today `createHighlightUsagesHandler` does everything inline. It rejects files that are not `ClojureFile`. It steps from a `LeafPsiElement` up to its parent. If the result is a `ClSymbol` or `ClKeyword`, it lifts a symbol or keyword nested in a symbol to that enclosing symbol. It then calls `KeywordUtil.destructuredKeyword(target)`, keeps the `SyntheticKeyword` in a local, and returns a `KeywordHighlightUsagesHandler` on `target` if that local is non-null or the target is a keyword. Otherwise it resolves the target's reference, reuses the same local for `destructuredKeyword(resolved)`, and returns a second `KeywordHighlightUsagesHandler`, this time on `resolved`. Only after that block does it fall through to `TargetElementUtilBase` and the `VirtualElement` check.

The awkwardness is structural, not a bug. The keyword value is never used except as a null test, yet it is declared with a concrete type. That type is the only reason the file imports `SyntheticKeyword`. The handler is built in two places that differ only in which element they pass. The reassignments of `target` also make it harder to see that the lookup further down never reads `target` again: it works from the caret offset alone.

I want the keyword decision to become a single question: which element, if any, should keyword highlighting start from? A private static `findKeywordTarget(PsiElement)` can answer it and return that element or null. The factory method then builds `KeywordHighlightUsagesHandler` exactly once with whatever came back, or carries on to the virtual-element lookup. A tiny `destructuresKeyword` predicate wraps `KeywordUtil.destructuredKeyword(...) != null`. That removes the reused local and the `SyntheticKeyword` import together.

I considered also moving the `TargetElementUtilBase` lookup into its own helper, for symmetry. That part is already three short statements with its own comment about the flags, though, so wrapping it would add indirection without removing any duplication. I leave it where it is. I also keep the lift to an enclosing `ClSymbol` and both explanatory comments word for word, moving them into the helper. They still describe the same steps.

Order of evaluation matters a little. The current condition calls `destructuredKeyword(target)` before it checks `target instanceof ClKeyword`, so the helper keeps that order: `destructuresKeyword(target) || target instanceof ClKeyword`. The guard on the element type becomes an early `return null`, which un-nests the rest. A missing reference also returns null, exactly as the current `if (reference != null)` skips to the fallback.

There is one edge to state plainly. Today, if `reference.resolve()` yields null, `destructuredKeyword(null)` is still called. The helper keeps that call unchanged. Only if that utility returned a non-null keyword for a null argument would the old code have built a handler on a null element. The new code would then return null and fall through instead. `destructuredKeyword` almost certainly returns null for a null element, so this is probably unreachable, but it is worth checking in `KeywordUtil`.

Two examples show the behaviour is the same. With the caret inside `:foo` used as a plain map key, the target is a leaf whose parent is a `ClKeyword`. Its parent is not a `ClSymbol`, and it does not destructure anything. Today the `target instanceof ClKeyword` half of the condition yields a `KeywordHighlightUsagesHandler` on that keyword. Under the new lines, `findKeywordTarget` returns the same keyword and the one construction site wraps it. Second example: with the caret on `a` in the body of a `let` that binds `{:keys [a]}`, the body symbol does not destructure. Its reference resolves to the `a` inside the `:keys` vector, which does. Today the second construction site builds the handler on that resolved binding. With the change, the helper returns the resolved element and the single construction site builds the handler on it.

Beyond this file, nothing needs to change. The public method keeps its signature and `@Nullable` contract. The new members are private. No other code appears to reference `ClojureHighlightUsagesHandlerFactory` directly, since it is most likely registered as an extension. The header comment still describes the behaviour accurately, so it stays.

A test should pin down each route so the reshuffle cannot drift. A bare keyword should give a keyword handler whose target is the keyword. A destructuring symbol should give a keyword handler on itself. A symbol whose reference resolves to a destructuring binding should give a handler on the binding, not on the caret symbol. A symbol with no reference, or one that resolves to an ordinary definition, should reach the virtual-element path and get null when no `VirtualElement` is found. A non-Clojure file should always get null.

@@ -21,7 +21,6 @@
 import cursive.psi.api.ClojureFile;
 import cursive.psi.api.VirtualElement;
 import cursive.psi.api.symbols.ClSymbol;
-import cursive.psi.impl.synthetic.SyntheticKeyword;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,32 +33,9 @@
     // Non-Clojure files get no handler from this factory.
     if (!(file instanceof ClojureFile)) return null;
 
-    if (target instanceof LeafPsiElement) {
-      target = target.getParent();
-    }
-
-    if (target instanceof ClSymbol || target instanceof ClKeyword) {
-      // A symbol or keyword nested directly inside a symbol is lifted to the enclosing symbol, so
-      // destructuring is checked on the whole symbol.
-      if (target.getParent() instanceof ClSymbol) {
-        target = target.getParent();
-      }
-
-      SyntheticKeyword keyword = KeywordUtil.destructuredKeyword(target);
-      if (keyword != null || target instanceof ClKeyword) {
-        return new KeywordHighlightUsagesHandler(editor, file, target);
-      }
-      // A symbol that is not itself a destructuring binding may refer to one. Resolving its
-      // reference finds that binding, and highlighting then starts from the resolved element
-      // rather than from the caret element.
-      PsiReference reference = target.getReference();
-      if (reference != null) {
-        PsiElement resolved = reference.resolve();
-        keyword = KeywordUtil.destructuredKeyword(resolved);
-        if (keyword != null) {
-          return new KeywordHighlightUsagesHandler(editor, file, resolved);
-        }
-      }
+    PsiElement keywordTarget = findKeywordTarget(target);
+    if (keywordTarget != null) {
+      return new KeywordHighlightUsagesHandler(editor, file, keywordTarget);
     }
 
     // accept both referenced elements and element names
@@ -73,4 +49,36 @@
 
     return null;
   }
+
+  /**
+   * Returns the element keyword highlighting should start from, or null when the caret element is
+   * neither a keyword nor a symbol destructuring one, itself or through its resolved reference.
+   */
+  @Nullable
+  private static PsiElement findKeywordTarget(PsiElement target) {
+    if (target instanceof LeafPsiElement) {
+      target = target.getParent();
+    }
+    if (!(target instanceof ClSymbol || target instanceof ClKeyword)) return null;
+
+    // A symbol or keyword nested directly inside a symbol is lifted to the enclosing symbol, so
+    // destructuring is checked on the whole symbol.
+    if (target.getParent() instanceof ClSymbol) {
+      target = target.getParent();
+    }
+
+    if (destructuresKeyword(target) || target instanceof ClKeyword) return target;
+
+    // A symbol that is not itself a destructuring binding may refer to one. Resolving its
+    // reference finds that binding, and highlighting then starts from the resolved element
+    // rather than from the caret element.
+    PsiReference reference = target.getReference();
+    if (reference == null) return null;
+    PsiElement resolved = reference.resolve();
+    return destructuresKeyword(resolved) ? resolved : null;
+  }
+
+  private static boolean destructuresKeyword(@Nullable PsiElement element) {
+    return KeywordUtil.destructuredKeyword(element) != null;
+  }
 }
